The constructor of the sticker picker is hard to follow. It mixes several jobs in one body: branches whose outcome is fixed (a label check that can never match, a counter compared against a limit it always passes, a flag assigned to itself), popup styling, asset scanning, and grid binding. The asset folder name and the grid's layout numbers are written inline, and the folder name appears twice. The constructor should read as a short sequence of clearly separated steps. Each value should be named once. Behaviour must stay exactly the same, including the partial list left when scanning fails.

The constructor of StickerPickerView does four unrelated things in one run of statements. First it performs a handful of field assignments that look conditional but are not. Then it configures the popup helper's position and background. Then it walks the sticker asset folder and fills stickerUris. Finally it installs a GridLayoutManager and a StickerAdapter on recyclerView, and a StickerClickListener on the adapter. A reader has to track all of that at once to see what the picker really sets up, and this refactor separates those steps without changing what any of them produce.

The first block is the most misleading. label has the field initializer "jbHDvO". Instance field initializers run right after super(context) returns, so when the check label.equals("lYmwjmm") runs, label is always "jbHDvO" and the branch can never fire. Next, this.hasPendingLoad is set to false and then hasPendingLoad is assigned to itself, which does nothing. Then lastUpdate is set to 23217L and compared with 28998. Because 23217 < 28998 always holds, lastUpdate always ends up as 21425L. Today the constructor always leaves lastUpdate at 21425, hasPendingLoad false and label "jbHDvO". The simplified lines set hasPendingLoad = false and lastUpdate = 21425L directly, and leave label to its initializer. The three fields end with the same values. These fields are public, so they stay declared exactly as they are.

The popup styling first stores the position enum in a local named position and the color in a local named color, each used once. Inlining them into the setPosition call and the ColorDrawable constructor makes that step two lines. It still uses PopupWindowHelper.Position.RELATIVE_TO_ANCHOR, Gravity.BOTTOM and R.color.gz.

The asset scan moves into a private helper that adds URIs into a list it is given. I pass it the stickerUris list the constructor has just created, rather than having the helper build and return a new list. The reason is the existing failure contract: if getActivity() returns null or listing the folder throws, the exception is printed, the loop stops, and any URIs added before the failure remain. If the helper returned a fresh list, it would need its own catch logic to hand back the partial result. Filling the caller's list keeps that behaviour automatically, and stickerUris is still the same ArrayList instance. That matters because getStickerUris returns the live field and StickerAdapter receives that same list. I move the comment about partial results onto the helper, where the loop now lives.

The folder name "sticker_hot_aav" is written twice: once for getAssets().list and once as the prefix in "sticker_hot_aav/" + name. A static final STICKER_FOLDER removes the duplication, and the prefix becomes STICKER_FOLDER + "/" + name. For an asset named a.png, the current code builds "sticker_hot_aav/a.png" and the new code builds the same string. AppUtils.assetUri therefore receives identical input.

The grid binding becomes a second private helper, bindGrid. It sets the layout manager, creates the adapter from stickerUris, installs the adapter, and attaches the click listener, in the same order as today. The span count 4 becomes GRID_SPAN_COUNT. The comment warning that recyclerView must already be set by createContentView stays next to the call, reworded so it says the helper is what would throw. That warning is still accurate: bindGrid dereferences recyclerView just as the inline code did.

createContentView uses the factor 0.3f for the fixed grid height, and it becomes GRID_HEIGHT_FRACTION. On a 2000 px screen the height is (int) (2000 * 0.3f), which is 600, before and after. The comment there still speaks of 30% and the 600 px example, and that remains true.

One subtlety decides where these names live. recyclerView has to be assigned before the constructor body reaches the grid setup, so createContentView is probably invoked from within BaseFragment's constructor, before this class's instance field initializers have run. An instance field holding 0.3f would still read 0.0f at that moment, and the grid would collapse to zero height. Static final primitive and String constants are compile-time constants and are available regardless of construction order, so all three new names are static. This is also why I am not moving the grid binding into createContentView, even though that would look tidier. Inside that method stickerUris would still be null if the call happens during super(context). The current ordering in the constructor is load-bearing, so it stays.

I also consider collapsing processSticker. Its request setup is already linear and is a separate concern from construction, so it stays as it is. Changing how the request is built or started would risk altering the callback behaviour, and this task is only about untangling the constructor.

The helpers are private. Nothing outside the class should call them, and keeping them private avoids widening the public surface of a class whose fields are already all public. Every public name stays unchanged: the constructor signature, the fields lastUpdate, recyclerView, stickerUris, label and hasPendingLoad, processSticker, createContentView and the static getStickerUris.

Edge cases to keep in mind are the ones the current code already tolerates. A null activity makes the scan print an exception and leaves stickerUris empty, and bindGrid then binds an empty grid as before. An empty folder yields an empty list with no exception. A failure partway through the listing leaves the URIs added so far. None of these paths changes, because the try/catch surrounds exactly the same loop.

A test should construct the picker against a context whose assets contain a known set of files. It should then check that stickerUris holds one URI per file with the "sticker_hot_aav/" prefix, in listing order. It should also check that recyclerView has a GridLayoutManager with span count 4 and an adapter whose data is that same list instance, and that lastUpdate is 21425, hasPendingLoad is false and label is "jbHDvO". A second case with a failing asset manager should confirm that the constructor still completes and that the list is empty.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class StickerPickerView extends BaseFragment {
+    private static final String STICKER_FOLDER = "sticker_hot_aav";
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final float GRID_HEIGHT_FRACTION = 0.3f;
+
     public long lastUpdate;
     public RecyclerView recyclerView;
     public List<Uri> stickerUris;
@@ -33,33 +37,35 @@
 
     public StickerPickerView(Context context) {
         super(context);
-        if (label.equals("lYmwjmm")) {
-            label = "leDxIVy";
-        }
-        this.hasPendingLoad = false;
-        hasPendingLoad = this.hasPendingLoad;
-        lastUpdate = 23217L;
-        if (lastUpdate < 28998) {
-            lastUpdate = 21425L;
-        }
+        hasPendingLoad = false;
+        lastUpdate = 21425L;
 
-        PopupWindowHelper.Position position = PopupWindowHelper.Position.RELATIVE_TO_ANCHOR;
-        popupHelper.setPosition(position, Gravity.BOTTOM);
-        int color = context.getResources().getColor(R.color.gz);
-        popupHelper.background = new ColorDrawable(color);
+        popupHelper.setPosition(PopupWindowHelper.Position.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
+        popupHelper.background = new ColorDrawable(context.getResources().getColor(R.color.gz));
         stickerUris = new ArrayList();
+        loadStickerUris(stickerUris);
+        // recyclerView must already have been set by createContentView by this point, otherwise
+        // bindGrid throws NullPointerException.
+        bindGrid();
+    }
+
+    /**
+     * Adds a URI for every file in the sticker asset folder to the given list. Any failure, such
+     * as an unreadable folder or a null activity, is printed and stops the loop; URIs already
+     * added stay, so the grid may be empty or partial.
+     */
+    private void loadStickerUris(List<Uri> target) {
         try {
-            // Any failure, such as an unreadable folder or a null activity, is printed and stops
-            // the loop; URIs already added stay, so the grid may be empty or partial.
-            for (String name : getActivity().getAssets().list("sticker_hot_aav")) {
-                stickerUris.add(AppUtils.assetUri("sticker_hot_aav/" + name));
+            for (String name : getActivity().getAssets().list(STICKER_FOLDER)) {
+                target.add(AppUtils.assetUri(STICKER_FOLDER + "/" + name));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // recyclerView must already have been set by createContentView by this point, otherwise
-        // this line throws NullPointerException.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+    }
+
+    private void bindGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         BaseQuickAdapter adapter = new StickerAdapter(stickerUris);
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new StickerClickListener(this);
@@ -91,7 +97,7 @@
         // The grid then gets a fixed height of 30% of the screen height, for example 600 px on a
         // 2000 px screen; its parent must be a FrameLayout for the params cast to work.
         recyclerView = view.findViewById(R.id.on);
-        ((FrameLayout.LayoutParams) recyclerView.getLayoutParams()).height = (int) (AppUtils.getScreenHeight() * 0.3f);
+        ((FrameLayout.LayoutParams) recyclerView.getLayoutParams()).height = (int) (AppUtils.getScreenHeight() * GRID_HEIGHT_FRACTION);
         return view;
     }
 
